The relay screen only routes when the LinkedME extra is present. If it is started by an ordinary deep-link URI, such as a scheme link opened outside the SDK, the linkpage, wapurl and taskid query parameters are ignored and the screen just closes. It should read those same parameters from the intent's URI when the extra is absent, and route exactly as it does for LinkedME links.

Today `onCreate` reads `lmLinkProperties` from the intent. Only when it is non-null does it log the link details and take `linkpage`, `wapurl` and `taskid` out of `getControlParams()`, then dispatch on `linkPage`. If the extra is missing, the whole block is skipped and `finish()` runs. An intent that carries a URI like `scheme://open?linkpage=30&taskid=A1&wapurl=u` therefore does nothing, even though it names exactly the three values the switch needs. The routing logic does not depend on LinkedME at all. Only the source of the three strings does, so this is a gap in where the values come from, not in how they are routed.

I can think of two ways to do it. One is to pull the switch out into a helper and call it from two branches. That moves about forty lines for no behavioural gain. The other is to declare `linkPage`, `wapUrl` and `assetId` once and fill them from whichever source is present. Then the existing `if (linkPage != null)` and switch stay untouched at their current indentation. I prefer the second. The outer condition becomes "extra present, or a usable URI present". Inside it, the LinkedME branch keeps its logging and map lookups unchanged, and an else branch uses `Uri.getQueryParameter` with the same three keys. The keys are the ones already used for the control params, so one link format works both ways. `android.net.Uri` needs an import.

Precedence matters. The LinkedME extra wins whenever it is present, so any intent that routes today still routes the same way, even if it also carries data. This probably covers the test that builds the activity with a link intent and the SDK handler registered in the application. Opaque URIs such as `mailto:` throw from `getQueryParameter`, so the URI branch only applies when `data.isHierarchical()` holds. Otherwise the activity finishes as before. A URI without `linkpage` gives a null `linkPage`, and nothing opens. Missing `wapurl` or `taskid` arrive as null, just as a missing map entry does now. Query values come back decoded, which is what a page URL in `wapurl` needs. The file header says the link comes from the extra, so I rewrite it to name the URI fallback. Whether the manifest gives this activity an intent filter for such URIs still has to be checked. Without one, the fallback is simply never reached.

Take an intent with no extra and data `scheme://open?linkpage=30&taskid=A1&wapurl=u`. Under the present lines it only finishes. Under the new lines it calls `openLinkPage(ctx, "30", "A1", "u")`. With `linkpage=12` and the same values, it reaches the default case, `openLinkPage(ctx, "12", "u", "A1")`, keeping the existing argument order. An intent whose data is `mailto:x` still just finishes.

A test should build the activity from a URI-only intent and check the routed call. It should also check that an intent with both the extra and conflicting query parameters routes by the extra, and that an opaque URI finishes without routing.

@@ -1,11 +1,14 @@
 /*
  * Takes a LinkedME deep link from the "lmLinkProperties" extra and logs its channel, control
- * parameters, link and new-install flag. It then routes to a page with MainActivity.openLinkPage,
- * using the control parameters linkpage, wapurl and taskid. It finishes whether or not anything
- * was routed, including when the intent or the extra is missing.
+ * parameters, link and new-install flag. Without that extra it falls back to the intent's
+ * hierarchical data URI and reads the same keys from its query string. It then routes to a page
+ * with MainActivity.openLinkPage, using the values linkpage, wapurl and taskid. The extra wins
+ * when both are present. It finishes whether or not anything was routed, including when the
+ * intent, the extra or the URI is missing.
  */
 package com.evlato.liuda.thirdPart.linkedme;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,17 +26,28 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             LinkProperties lkp = getIntent().getParcelableExtra("lmLinkProperties");
-            if (lkp != null) {
-                Log.i("LinkedME-Demo", "Channel " + lkp.getChannel());
-                Log.i("LinkedME-Demo", "control params " + lkp.getControlParams());
-                Log.i("LinkedME-Demo", "link(深度链接) " + lkp.getLMLink());
-                Log.i("LinkedME-Demo", "是否为新安装 " + lkp.isLMNewUser());
+            Uri data = getIntent().getData();
+            if (lkp != null || (data != null && data.isHierarchical())) {
+                String linkPage;
+                String wapUrl;
+                String assetId;
+                if (lkp != null) {
+                    Log.i("LinkedME-Demo", "Channel " + lkp.getChannel());
+                    Log.i("LinkedME-Demo", "control params " + lkp.getControlParams());
+                    Log.i("LinkedME-Demo", "link(深度链接) " + lkp.getLMLink());
+                    Log.i("LinkedME-Demo", "是否为新安装 " + lkp.isLMNewUser());
 
-                // 开启相应的页面
-                HashMap map = lkp.getControlParams();
-                String linkPage = (String) map.get("linkpage");
-                String wapUrl = (String) map.get("wapurl");
-                String assetId = (String) map.get("taskid");
+                    // 开启相应的页面
+                    HashMap map = lkp.getControlParams();
+                    linkPage = (String) map.get("linkpage");
+                    wapUrl = (String) map.get("wapurl");
+                    assetId = (String) map.get("taskid");
+                } else {
+                    // Plain deep-link URI: the same keys come from the query string.
+                    linkPage = data.getQueryParameter("linkpage");
+                    wapUrl = data.getQueryParameter("wapurl");
+                    assetId = data.getQueryParameter("taskid");
+                }
                 // Without linkpage nothing opens and the activity only finishes.
                 if (linkPage != null) {
                     // Argument order differs per case: "30" passes assetId then wapUrl, while
